Status lookups fail outright against SHOUTcast v2 servers that no longer serve the old v1 status page. When the v1 status page answers with "not found", the listener counts, stream status, bitrate and station name never arrive. The user sees a failure even though the server publishes the same figures on its v2 statistics page.

The lookup should try that statistics document when the v1 page is missing, and read the same figures from it. Parsing the statistics document should be testable on its own, like the v1 parser. Servers that serve the v1 page should behave exactly as today.

Today `doInBackground` opens a single connection to the stream URL resolved against "/7.html" and sends a browser User-Agent. It stores the response code in `status` and returns null for anything other than `HTTP_OK`. Only on a 200 does it read the body and hand it to `parse` along with the `icy-name` header. A body that `parse` rejects turns the status into `TrackInfoLookup.BAD_HTML`, and an `IOException` turns it into `NO_ANSWER`. `onPostExecute` then reports the status and runs the `failed` step, except after bad HTML.

The gap is that a server without the v1 page ends the lookup at once. A SHOUTcast v2 server can answer 404 there and offer its status as XML at "/stats?sid=1" instead. The path is fixed to "/7.html", so the only result for such a server is `onError(url, 404)` followed by `failed.run()`. The station does have the data we want; we just ask for it at the wrong place.

I want a second attempt only when the first answer is exactly `HTTP_NOT_FOUND`. That response means the page does not exist, which is the v2 case. Other codes keep their current meaning. A 403 or a 5xx is the server refusing or failing, and probing another path would hide that from `onError`. Likewise, a 200 whose body `parse` rejects stays `BAD_HTML` with no fallback. An `IOException` on the first request still ends in `NO_ANSWER`, because a server that does not answer one path will hardly answer another.

To avoid duplicating the connection handling, I move the body of the try block into a private helper. It takes the path and a flag saying whether the body is the XML statistics document. The helper opens the connection, sets the same User-Agent with its comment, records the response code, reads the body, chooses `parseStats` or `parse`, and applies the same `BAD_HTML` rule. It disconnects in a finally block, just as the current code does. `doInBackground` keeps the `IOException` catch and calls the helper once for "/7.html". It calls it a second time for "/stats?sid=1" only if `status` is 404 afterwards. Because the second call overwrites `status`, `onPostExecute` reports the outcome of the last request. That is the meaningful one. `onPostExecute` itself needs no change.

For the XML I considered the platform's DOM parser. However, the document is tiny and flat: one root with single-valued children such as CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SERVERTITLE. The existing `parse` already works on text with a regular expression for tags. A small helper using `java.util.regex.Pattern` that finds the first `<NAME>text</NAME>` fits the file's style. It also avoids a parser that could choke on stray markup or reach for external entities. The helper undoes the five predefined XML escapes, replacing `&amp;` last so that a literal "&amp;lt;" becomes "&lt;" and not "<". It needs new imports for `Matcher` and `Pattern`.

`parseStats(String xml, String stationName)` mirrors `parse`. It is static and package-private, so tests can call it directly. It fills the same six integer fields of `TrackInfo` and returns null when any of them is missing or not a number. A small `number` helper throws `NumberFormatException` for a missing element. That way a single catch covers both "absent" and "garbled", just as `parse` relies on `Integer.parseInt` throwing. The station name comes from SERVERTITLE when it is present and not blank, since v2 servers put the name there. Otherwise it falls back to the `icy-name` header, then to "", matching the v1 rule. I pass the header to both parsers from the helper, so the fallback is there if a server sends it.

Consider a worked example. For a stream at a server where "/7.html" answers 404 and "/stats?sid=1" answers 200, the body might be `<SHOUTCASTSERVER><CURRENTLISTENERS>3</CURRENTLISTENERS><PEAKLISTENERS>9</PEAKLISTENERS><MAXLISTENERS>32</MAXLISTENERS><UNIQUELISTENERS>2</UNIQUELISTENERS><SERVERTITLE>Camp &amp; Radio</SERVERTITLE><STREAMSTATUS>1</STREAMSTATUS><BITRATE>128</BITRATE></SHOUTCASTSERVER>`. Today the lookup gives `onError(url, 404)` and the failure step. With the fallback it gives a `TrackInfo` with 3 current, 1 online, 9 peak, 32 max, 2 unique, bitrate 128 and station name "Camp & Radio", delivered through `onTrackInfo`.

For a v1 server that answers "/7.html" with 200 and "0,0,0,32,0,128," nothing changes. The helper is called once, `parse` runs with the header as before, and the second path is never requested. The v1 tests keep their results, since `parse` is untouched. That includes an empty station name when the header is null, and null for pages without seven fields.

Some edge cases matter. If both paths answer 404, the reported status is 404 and the failure step runs, as today. A 200 on the stats path with unusable XML becomes `BAD_HTML` and shows as no info. An XML document whose numbers have surrounding whitespace still parses, because each value is trimmed. An empty SERVERTITLE is treated as absent, so the header or "" is used instead. Only the first occurrence of each element is read, which is correct for the single-stream document that sid=1 selects. The class comment currently promises only the v1 page, so it has to describe the fallback too. The comment on the helper states what it leaves in `status`.

Tests should pin down several things. `parseStats` should read all six numbers and an escaped SERVERTITLE. It should fall back to the given name and to "" when SERVERTITLE is missing or blank. It should return null when, for example, BITRATE is missing or reads "abc". It should also ignore unknown elements such as SONGTITLE or CONTENT. The network path is harder to test here, but a fake server answering 404 then XML would confirm that only a 404 triggers the second request.

@@ -5,11 +5,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page, SHOUTcast v1 style: GET /7.html,
  * whose body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle", with the station name in the icy-name header. Bad HTML is reported and
+ * bitrate,songtitle", with the station name in the icy-name header. When that page is not found,
+ * the SHOUTcast v2 stats document (GET /stats?sid=1) is read instead. Bad HTML is reported and
  * then shown as no info; when no page comes, the status is reported and the failure step runs.
  */
 class ShoutcastLookupTask extends TrackInfoTask<String, TrackInfo> {
@@ -28,28 +31,42 @@
     protected TrackInfo doInBackground(String... params) {
         url = params[0];
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // The server gives its status page to browsers only; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                TrackInfo info = parse(read(connection.getInputStream()),
-                        connection.getHeaderField("icy-name"));
-                if (info == null) {
-                    status = TrackInfoLookup.BAD_HTML;
-                }
-                return info;
-            } finally {
-                connection.disconnect();
+            TrackInfo info = lookup("/7.html", false);
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                // SHOUTcast v2 servers without the legacy page give the same status as XML.
+                info = lookup("/stats?sid=1", true);
             }
+            return info;
         } catch (IOException e) {
             e.printStackTrace();
             status = TrackInfoLookup.NO_ANSWER;
             return null;
+        }
+    }
+
+    /**
+     * Fetches one status page of the server and reads it, as XML stats or as a v1 page. Leaves
+     * the response code in status, or BAD_HTML when the page cannot be read.
+     */
+    private TrackInfo lookup(String path, boolean xml) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(new URL(url), path).openConnection();
+        // The server gives its status page to browsers only; other clients get the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String page = read(connection.getInputStream());
+            String stationName = connection.getHeaderField("icy-name");
+            TrackInfo info = xml ? parseStats(page, stationName) : parse(page, stationName);
+            if (info == null) {
+                status = TrackInfoLookup.BAD_HTML;
+            }
+            return info;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -96,4 +113,47 @@
         info.stationName = stationName != null ? stationName : "";
         return info;
     }
+
+    /**
+     * The status in a SHOUTcast v2 stats document, or null when it lacks one of the six numbers.
+     * The station name is its SERVERTITLE, else the given name.
+     */
+    static TrackInfo parseStats(String xml, String stationName) {
+        TrackInfo info = new TrackInfo();
+        try {
+            info.currentListeners = number(xml, "CURRENTLISTENERS");
+            info.online = number(xml, "STREAMSTATUS");
+            info.peakListeners = number(xml, "PEAKLISTENERS");
+            info.maxListeners = number(xml, "MAXLISTENERS");
+            info.uniqueListeners = number(xml, "UNIQUELISTENERS");
+            info.bitrate = number(xml, "BITRATE");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String title = element(xml, "SERVERTITLE");
+        if (title != null && !title.trim().isEmpty()) {
+            info.stationName = title.trim();
+        } else {
+            info.stationName = stationName != null ? stationName : "";
+        }
+        return info;
+    }
+
+    private static int number(String xml, String name) {
+        String text = element(xml, name);
+        if (text == null) {
+            throw new NumberFormatException("no " + name);
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /** The text of the first element with this name, with the XML escapes undone, or null. */
+    private static String element(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
